The class circle model works out who the current user is separately in the feed header, feed list, comment and praise requests. Each repeats the raw type numbers, preference stores and keys, and they already disagree on what happens when the stored type is neither teacher nor parent. A change to the identity rules means finding every copy, and a missed one would send the wrong id. Make the stored identity and its rules live in one place that all four requests rely on. Every request must keep sending exactly the fields and values it sends today, including for an unset type.

Four request methods here need to know who the user is, and each finds out for itself. The header and list requests read the stored type into a local and compare it with 0 and 1. The comment and praise requests read the same preference into a differently named local and compare it only with 1. All four then pick the preference store and key for the matching id by hand.

The cause is that the rule has no home. That type 0 is a teacher is known only from a bare number and a trailing comment, and the same goes for type 1 and the parent. The less obvious part, that a parent acts under the student id kept in the child-user store rather than the main one, is spelled out four times. Anyone who copies the teacher read and changes only the key reads the wrong store, and gets an empty default instead of an error.

The copies also differ in a way that matters. With a type that is neither 0 nor 1, the header request leaves both its type and account empty, the list request puts neither teacherId nor studentId, and the comment and praise requests fall into their else branch and use the teacher id. Reading one method tells me nothing reliable about the others, so I want the shared facts in one place and the deliberate differences easy to see.

I put the facts into a small private nested class, CircleUser. It reads the type once in its constructor, answers isTeacher and isParent, and hands out the teacher id, student id, avatar and school id from the correct store. It also has getAuthorId, which holds the rule that comments and praise share: the student id for a parent, and the teacher id for everyone else.

A simpler idea is a single method returning "the user id" for all four requests. I reject it because it has to choose one answer for an unknown type. If it returns an empty string, comments and praise stop sending the teacher id; if it returns the teacher id, the header request starts sending an account it leaves empty today. The header and list therefore keep their own two-way branches, and only the author rule becomes a shared method.

Another option is to make the unknown type an error, so that no request goes out without a clear identity. That may be a sensible policy one day, but it changes what a screen receives, and the server probably has its own view of an empty account. I would rather settle that as a separate question, and it becomes easier to settle once the rules sit together.

I also consider holding the identity in a field of the model. The dependency injection factory builds ClassCircleModel from a repository manager alone, so I could fill such a field without touching the constructor signature. But the stored type or the selected child could change while the model is alive, and a field would then go stale. The present methods read preferences on every call, so I create a new CircleUser in each method and keep that freshness.

Take a parent as the first example: stored type 1, student id "S7" in the child-user store, and avatar "a.png" in the main store. A comment on record "r1" with content "hi" today enters the first branch, sets authorId to "S7" and authHeader to "a.png", and puts both. With CircleUser, isParent is true, getAuthorId returns "S7" and getAvatar returns "a.png", so the same values go under the same keys. Praise on that record likewise carries "S7" as its authorId either way.

The second example is a device with no stored type but a teacher id of "T3". The read falls back to -1 today. The header request keeps an empty type and account, the list request puts no id key, and a comment carries "T3". Under the new code the type is still -1, so isTeacher and isParent are both false: the header values stay empty, the list still skips both keys, and getAuthorId still falls through to "T3". If the teacher id is missing too, the author is an empty string in both versions.

That case is why isParent gets a comment saying it is not the opposite of isTeacher. Someone tidying the list request could easily turn its second condition into a plain else, and an unset type would then start sending a studentId. Named checks make the code read better, but they also make that mistake look more natural than two numeric comparisons do, so the warning belongs beside the method.

Timing shifts slightly, and I check that it is harmless. The school id, author id and avatar are now read as their fields are put, where today they are read into locals just before the JSON object is created. Both happen within the same method call, before the request is built, and the values read are the same. The type is still read once per call, so a request cannot take one branch for its label and another for its id.

I keep the order of the put calls as it is in every method, because I do not know whether the parameter helper depends on the order of the text it receives, and there is no reason to find out by accident. The keys and the defaults stay too, including the empty string for missing text values. The existing JSON error handling is also left alone, since the need here is about identity and not about how a request body is assembled.

Some comments have to move with the code. The notes in the comment and praise methods explain branches that no longer stand there, so the full author rule goes onto getAuthorId and the methods keep only a short pointer. The remark about the -1 default in the header method is reworded in terms of teacher and parent. The opening description of the file also gains a sentence saying where the preferences are read, so that the next person starts in the right place.

A test should pin the fields sent rather than the nested class, which is private and free to change. For stored types 0, 1, an unset type and some other number such as 2, it should capture the parameters given to the service by each of the four requests. The most valuable checks are that an unset type gives a list request with neither id key, a header request with an empty account, and a comment and praise under the teacher id. A parent case with different ids in the two stores would catch a read from the wrong one, and it should also confirm that the avatar comes from the main store. Preference access and the parameter helper look static, so such a test probably needs real preferences in a test environment.

@@ -4,7 +4,8 @@
  * matching CircleService Observable, so nothing is sent until it is subscribed. The user's
  * identity comes from shared preferences: stored type 0 selects the teacher id from the main
  * store, and type 1 the student id from the child-user store. The methods differ in what they send
- * when the type is neither.
+ * when the type is neither. CircleUser, at the end of the class, is the only place that reads
+ * those preferences.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.model;
 
@@ -56,24 +57,22 @@
 
     @Override
     public Observable<CircleHead> getCircleHeadData() {
-        String xmlFileName = UserShare.FILE_NAME;
-        // Defaults to -1 when unset, which matches neither branch below.
-        int type = SharedUtil.readIntMethod(xmlFileName, UserShare.USER_TYPE, -1);
-        String scholId = SharedUtil.readStringMethod(xmlFileName, UserShare.USER_SCHOOL_ID, "");
+        // With no stored type the user is neither a teacher nor a parent.
+        CircleUser user = new CircleUser();
         String forTypes = "";
         String userId = "";
         // Type 0 sends "emp" with the teacher id and type 1 sends "stu" with the student id; any
         // other type leaves both empty yet still sends the request with the school id.
-        if(type == 0) {  //是教师
+        if(user.isTeacher()) {  //是教师
             forTypes = "emp";
-            userId = SharedUtil.readStringMethod(xmlFileName, UserShare.TEACHER_ID,"");
-        }else if(type == 1){    //是家长
+            userId = user.getTeacherId();
+        }else if(user.isParent()){    //是家长
             forTypes = "stu";
-            userId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,"");
-        }
-        JSONObject jsonObjectss = new JSONObject();
-        try{
-            jsonObjectss.put("schoolId",scholId);
+            userId = user.getStudentId();
+        }
+        JSONObject jsonObjectss = new JSONObject();
+        try{
+            jsonObjectss.put("schoolId",user.getSchoolId());
             jsonObjectss.put("type",forTypes);
             jsonObjectss.put("account",userId);
         }catch (JSONException e){
@@ -90,14 +89,13 @@
     public Observable<CircleItem> getCircleList(int pageIndex) {
         JSONObject jsonObjectss = new JSONObject();
         try{
-            String xmlFileName = UserShare.FILE_NAME;
-            int type = SharedUtil.readIntMethod(xmlFileName, UserShare.USER_TYPE, -1);
+            CircleUser user = new CircleUser();
             // Only one of teacherId or studentId is sent; with a type other than 0 or 1 neither
             // key is present.
-            if(type == 0) {   //表示教师
-                jsonObjectss.put("teacherId",SharedUtil.readStringMethod(xmlFileName, UserShare.TEACHER_ID,""));
-            }else if(type == 1){    //是家长
-                jsonObjectss.put("studentId",SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,""));
+            if(user.isTeacher()) {   //表示教师
+                jsonObjectss.put("teacherId",user.getTeacherId());
+            }else if(user.isParent()){    //是家长
+                jsonObjectss.put("studentId",user.getStudentId());
             }
             // Page size is fixed at 10 here; the caller chooses only the page.
             jsonObjectss.put("pageSize", 10);
@@ -124,25 +122,15 @@
      */
     @Override
     public Observable<AddCommentResult> submitComment(String recordId, String content, String userName) {
-        String authorId = "";
-        String authHeader = "";
-        String xmlFileName = UserShare.FILE_NAME;
-        int userType = SharedUtil.readIntMethod(xmlFileName, UserShare.USER_TYPE,-1);
-        // Only the id differs between branches: both read the avatar from the main user store, and
-        // any type other than 1, including the unset -1, is treated as a teacher.
-        if(userType == 1){  //家长身份
-            authorId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,"");
-            authHeader = SharedUtil.readStringMethod(xmlFileName, UserShare.USER_AVATAR,"");
-        }else {
-            authorId = SharedUtil.readStringMethod(xmlFileName, UserShare.TEACHER_ID,"");
-            authHeader = SharedUtil.readStringMethod(xmlFileName, UserShare.USER_AVATAR,"");
-        }
+        // Only the id depends on the type, see getAuthorId; the avatar comes from the main user
+        // store for everyone.
+        CircleUser author = new CircleUser();
 
         JSONObject jsonObjectss = new JSONObject();
         try{
             jsonObjectss.put("recordId",recordId);
-            jsonObjectss.put("authorId",authorId);
-            jsonObjectss.put("authorHeader",authHeader);
+            jsonObjectss.put("authorId",author.getAuthorId());
+            jsonObjectss.put("authorHeader",author.getAvatar());
             jsonObjectss.put("authorName",userName);
             jsonObjectss.put("content",content);
         }catch (JSONException e){
@@ -158,21 +146,13 @@
      */
     @Override
     public Observable<HttpBaseEntityString> submitPraise(String recordId, String userName, String flg) {
-        String authorId = "";
-        String xmlFileName = UserShare.FILE_NAME;
-        int userType = SharedUtil.readIntMethod(xmlFileName, UserShare.USER_TYPE,-1);
-        // Same split as submitComment: type 1 sends the student id and every other type the
-        // teacher id.
-        if(userType == 1){  //家长身份
-            authorId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,"");
-        }else {
-            authorId = SharedUtil.readStringMethod(xmlFileName, UserShare.TEACHER_ID,"");
-        }
+        // Same author rule as submitComment.
+        CircleUser author = new CircleUser();
 
         JSONObject jsonObjectss = new JSONObject();
         try{
             jsonObjectss.put("recordId",recordId);
-            jsonObjectss.put("authorId",authorId);
+            jsonObjectss.put("authorId",author.getAuthorId());
             jsonObjectss.put("authorName",userName);
             jsonObjectss.put("isflg",flg);
         }catch (JSONException e){
@@ -181,4 +161,58 @@
         Map<String, String> parames = HttpParameterUtils.getSplitParameter(jsonObjectss.toString());
         return mRepositoryManager.obtainRetrofitService(CircleService.class).submitPraise(parames);
     }
+
+    /**
+     * The stored user as the circle requests need it. Make a new one for each request: the type is
+     * read once, on creation, and the other values when they are asked for.
+     */
+    private static class CircleUser {
+        private static final int TYPE_UNSET = -1;
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_PARENT = 1;
+
+        private final int type;
+
+        CircleUser() {
+            type = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, TYPE_UNSET);
+        }
+
+        boolean isTeacher() {
+            return type == TYPE_TEACHER;
+        }
+
+        /**
+         * Not the opposite of isTeacher: both are false for an unset or unknown type.
+         */
+        boolean isParent() {
+            return type == TYPE_PARENT;
+        }
+
+        String getTeacherId() {
+            return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,"");
+        }
+
+        /**
+         * A parent acts under the child's id, which is kept in the child-user store.
+         */
+        String getStudentId() {
+            return SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,"");
+        }
+
+        /**
+         * Id for comments and praise: the student id for a parent, and the teacher id for every
+         * other type, including the unset one.
+         */
+        String getAuthorId() {
+            return isParent() ? getStudentId() : getTeacherId();
+        }
+
+        String getAvatar() {
+            return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_AVATAR,"");
+        }
+
+        String getSchoolId() {
+            return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
+        }
+    }
 }
